The addmotd subcommand measures a submitted MOTD line by its raw text, colour codes included. A donor who colours their line with a few "&" codes loses two characters of the 70-character allowance per code, so a message whose visible text fits can still be rejected as too long. The reverse also happens: a line made only of codes, such as "&a&l", is accepted and stored, and it shows up as a blank MOTD. Both checks should judge the text players actually see, with colour and formatting codes counting toward neither.

Today the handler joins everything after the subcommand name into `motd`, runs the censored-word loop, and then applies two shape checks. The emptiness check is `args.length == 1`, so it only asks whether any words followed the subcommand. The length check is `motd.length() > 70` on the raw joined string. Neither looks at what the text becomes when shown. The handler itself shows the intent: every echo of the message goes through `replace("&", "§")`, so the "&" sequences are formatting markup, not content.

That mismatch is what causes both failures. Each colour or format code such as "&a" or "&l" is two characters of `motd`, but it takes no room on screen. Take a 64-letter sentence with three colour codes inserted. Its raw length is 70, so it passes. Add one more code and the raw length becomes 72, so the current line rejects it with the "donormotd-motd-long" message, even though the visible text is still 64 characters. A donor who likes bold or several colours is penalised for formatting, and the rule "at most 70 characters" stops meaning what players would take it to mean.

The emptiness side fails the other way. "/… addmotd &a&l" gives args of length 2, so `args.length == 1` is false. The raw length is 4, well under the limit. The line is stored in the motds list and the player is removed from Users, which spends their one submission on a blank MOTD. The same happens with any combination of codes and nothing else. Also, if the command ever reaches this handler with an empty `args`, the loop produces an empty `motd`, `args.length == 1` is false, and an empty string is stored. Callers probably always pass the subcommand as `args[0]`, but the check should rest on the message, not on the argument count.

So I want one notion of "visible text" and both checks applied to it. Bukkit already has the two pieces: `ChatColor.translateAlternateColorCodes('&', …)` turns "&" followed by a valid code character into the section-sign form, and `ChatColor.stripColor` removes section-sign codes. Chaining them gives exactly what a player sees. I considered a hand-written regex over "&" plus a character class. It would duplicate Bukkit's knowledge of which characters are valid codes and could drift from the server version in use. The file already depends on `org.bukkit`, so importing `ChatColor` adds no new dependency.

I also considered measuring after the file's own `replace("&", "§")`. That replace is indiscriminate: "Tom & Jerry" would become "Tom § Jerry", turning a literal "&" into a section sign. With `translateAlternateColorCodes`, an "&" that is not followed by a valid code stays as a literal character and still counts. That is the fair reading for the limit. I am leaving the display-side replaces alone. Changing how messages are echoed or stored is a different concern, and the saved motds list must keep its current raw "&" form because whatever renders the MOTD probably relies on it.

The helper goes at the bottom of the class as a small private static method, `visibleText`, with a comment on what it strips and why. I compute the visible string once, right after `motd` is built, and reuse it for both checks. The limit of 70 is now written in the header comment, the inline comment and the comparison. I pull it into a `MAX_MOTD_LENGTH` constant so the number has one home, and the comments refer to visible characters.

The emptiness check becomes `visible.trim().isEmpty()`. Trimming matters because Bukkit splits on single spaces, so doubled spaces inside the command line can leave empty-string arguments. Those would otherwise join into whitespace-only text. This check is a superset of the old one. When `args.length == 1` the joined `motd` is "", so its visible text is "" and the same "donormotd-motd-short" message is sent with the same `%player%` substitution and the same `return false`. It now also covers code-only lines, whitespace-only lines and the empty-args case.

The length check keeps its branch shape and message and only compares `visible.length()` against the constant. The comparison stays strictly greater-than, so exactly 70 visible characters is still accepted, as before. What is stored does not change at all. The list still receives the raw `motd` with its "&" codes, and the confirmation still echoes the raw builder through the existing replace.

Order of checks stays the same. The censored-word loop still runs first and still works on the raw lowercased `motd`. I am deliberately not changing what that loop matches against. Doing so would alter which messages the filter blocks, and that is a separate decision from how long or how empty a line is. The only thing that moves earlier is the computation of `visible`, which has no side effects.

There are edge cases to keep in mind. A trailing lone "&" is not followed by a code character, so translate leaves it and it counts as one visible character. "&&a" translates only the second pair and leaves one literal "&". Upper-case codes like "&A" are handled by Bukkit's translation, which accepts both cases. A line such as "&a Hi" has visible text " Hi": not empty after trim, and 3 characters long. Players who relied on the old limit lose nothing. Every message that passed before still passes unless its visible text is empty or only spaces, because visible length is never greater than raw length.

For the two concrete cases: "&a&l" today is stored, and with the new lines it gets the "donormotd-motd-short" message and the player keeps their Users entry. Sixty-four letters plus four two-character codes (raw length 72) today get "donormotd-motd-long". With the new lines the visible length is 64, so the line is saved, the player is removed from Users and the players config is reloaded.

A test should pin down several behaviours. Exactly 70 visible characters with several codes is accepted. 71 visible characters is rejected regardless of how few codes it has. A code-only argument list is rejected as short without touching either config file. A bare "addmotd" still yields the short message. A literal "&" followed by a space counts toward the length. The stored motds entry keeps its original "&" text byte for byte.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -15,13 +16,20 @@
  */
 public class AddMotdHandler implements CommandInterface, Listener {
 
+    /**
+     * Maximum number of visible characters in a submitted MOTD line. Colour and formatting codes
+     * written with '&' do not count toward this limit.
+     */
+    private static final int MAX_MOTD_LENGTH = 70;
+
     /*
      * Handles the addMotd command.
      *
      * Verify the player has been added.
      * Implode command input.
      * Check the string doesn't contain censored words.
-     * Make sure the command isn't empty, and that the message is at most 70 characters.
+     * Make sure the visible text isn't empty, and that it is at most 70 visible characters
+     * (colour and formatting codes are not counted).
      * Add the message to the motd list.
      * Remove the player's name from the players config and save.
      * Reload config so the plugin knows the player has been removed.
@@ -57,6 +65,9 @@
             sb.append(args[i]);
         }
         String motd = sb.toString();
+        // What players actually see once colour and formatting codes are applied; used for the
+        // emptiness and length checks so codes neither fill nor pad the message.
+        String visible = visibleText(motd);
 
         // Search the command input for blocked words.
         for (String blockedWord : DonorMotd.getInstance().getConfig().getStringList("donormotd-censored-words")) {
@@ -71,16 +82,16 @@
             }
         }
 
-        // Ensure that the command is not empty.
-        if (args.length == 1) {
+        // Ensure that the message has visible text, not just spaces or colour codes.
+        if (visible.trim().isEmpty()) {
             String message = (String) DonorMotd.getInstance().getConfig().get("donormotd-motd-short");
             String replaced = message
                     .replace("&", "§")
                     .replace("%player%", t.getName());
             sender.sendMessage(replaced);
             return false;
-            // Ensure the message is at most 70 characters.
-        } else if (motd.length() > 70) {
+            // Ensure the visible message is at most MAX_MOTD_LENGTH characters.
+        } else if (visible.length() > MAX_MOTD_LENGTH) {
             String message = (String) DonorMotd.getInstance().getConfig().get("donormotd-motd-long");
             String replaced = message
                     .replace("&", "§")
@@ -109,4 +120,14 @@
         DonorMotd.getInstance().loadPlayersConfig();
         return false;
     }
+
+    /**
+     * Returns the text a player sees for the given MOTD line. '&' followed by a valid colour or
+     * formatting code is translated the way Bukkit does and then stripped, while any other '&'
+     * stays as a literal character.
+     */
+    private static String visibleText(String motd) {
+        String translated = ChatColor.translateAlternateColorCodes('&', motd);
+        return ChatColor.stripColor(translated);
+    }
 }
